When a minimum investment amount or the currency formatter is missing, the minimum-amount labels for claims and notes show the literal word "null". Users should never see that. A label without an amount should not appear, and it should show normally once the amount is known.

The cause is in how the two label texts are built. `claimMinFormatted` and `noteMinFormatted` are nullable: each is null when its minimum or the `formatter` is missing. Both go straight into `String.format`, which renders a null argument as the four letters "null". So `claimsMinText` and `notesMinText` are never null in this block, and a missing amount ends up as visible text.

Suppose the format string were "Min. %s". With `noteMin` null, the present code sets `notesMinText` to "Min. null" and writes it to `fifthLabel`. That label's visibility is not set next to the text, so nothing there hides it. `fourthLabel` is partly shielded because it follows `claimsAvailable`, but a model with claims available and no `claimMin` shows the same wrong text. With the new lines, `notesMinText` is null and `fifthLabel` is gone. If `noteMin` formats to "€10", the text is "Min. €10" both before and after, and the label is visible.

I build each text only when its formatted amount exists, and I derive visibility from that same text. Substituting an empty string would be smaller, but it would leave a dangling "Min. " on screen. Clearing the text without hiding the view could leave an empty gap in the layout. `fourthLabel` still has to respect `claimsAvailable`, so its condition becomes both requirements together. `fifthLabel` remains independent of claims and depends only on its own amount, which means the comment saying it always stays visible has to be corrected.

Both visibility calls sit in the 0xd block with the text updates, so when the model field changes and an amount arrives, the same pass sets the text and shows the label again. A test should cover a missing claim minimum with claims available, a missing note minimum, a missing formatter, and a later model change that supplies the amounts. It should also check that a present note minimum stays visible when claims are unavailable.

@@ -237,12 +237,17 @@
             val config: StrategyConfig.Custom? = target?.config
             val claimMin: Currency? = config?.investmentInOneClaimMin
             val noteMin: Currency? = config?.investmentInOneNoteMin
-            // Either formatted text is null when the minimum or the formatter is missing; both
+            // Either formatted text is null when the minimum or the formatter is missing. The label
+            // text then stays null too, because String.format would print the word "null"; both
             // labels share one format resource.
             val claimMinFormatted: String? = claimMin?.let { formatter?.formatCurrencyAmount(it) }
             val noteMinFormatted: String? = noteMin?.let { formatter?.formatCurrencyAmount(it) }
-            claimsMinText = String.format(this.fourthLabel.getResources().getString(2132018993), claimMinFormatted)
-            notesMinText = String.format(this.fifthLabel.getResources().getString(2132018993), noteMinFormatted)
+            claimsMinText = claimMinFormatted?.let {
+                String.format(this.fourthLabel.getResources().getString(2132018993), it)
+            }
+            notesMinText = noteMinFormatted?.let {
+                String.format(this.fifthLabel.getResources().getString(2132018993), it)
+            }
             // Inputs, subtitle and read-only state are only read when the view model or the
             // initial pass is dirty (mask 0xc), not on a bare model change.
             val stateFlags: Long = dirtyFlags and 0xcL
@@ -277,8 +282,8 @@
             p_2.w(this.toolbar, 2131100647, this.toolbar, "toolbarLayout")
             p_2.x(this.toolbar, 2132017533, this.toolbar, "toolbarLayout", "title")
         }
-        // The fifth label is not part of this visibility group and stays visible even when claims
-        // are unavailable.
+        // The fifth label does not depend on claimsAvailable, so it can show even when claims are
+        // unavailable. Both minimum-amount labels are hidden while they have no amount to show.
         if ((dirtyFlags and 0xdL) != 0L) {
             BondUtils.setVisibleOrGone(this.firstIcon, claimsAvailable)
             BondUtils.setVisibleOrGone(this.secondIcon, claimsAvailable)
@@ -289,8 +294,9 @@
             BondUtils.setVisibleOrGone(this.secondLabel, claimsAvailable)
             BondUtils.setVisibleOrGone(this.divider2, claimsAvailable)
             WalletComposables.setTextIfChanged(this.fourthLabel, claimsMinText)
-            BondUtils.setVisibleOrGone(this.fourthLabel, claimsAvailable)
+            BondUtils.setVisibleOrGone(this.fourthLabel, claimsAvailable && claimsMinText != null)
             WalletComposables.setTextIfChanged(this.fifthLabel, notesMinText)
+            BondUtils.setVisibleOrGone(this.fifthLabel, notesMinText != null)
         }
         // On a pass where 0xc hits, each of the four inputs gets its AmountFieldState, which may
         // be null if the state or its notes or claims are missing.
